The event query builder can only look up a row by its event code, and its SELECT part spells out the letters A to D by hand instead of taking them from the ColEvent mapping that the WHERE part already uses. Callers cannot look an event up by another column, such as its ID or name, cannot ask for only some of the columns, and cannot match any of several codes in one request. They also cannot map a column letter from a result back to its event field. The event-code query must produce exactly the same text as today.

Today getEventCodeQuery builds one fixed query. Its local SELECT constant is the literal "SELECT A, B, C, D". The WHERE part takes its column letter from ColEvent.CODE.col(), and the code is wrapped in double quotes after any quotes inside it are stripped. The whole string then goes through Uri.encode. So the file knows the event columns in two places that can drift apart. The enum says which letter belongs to which field, but the SELECT list ignores it. If a column is ever added or moved, the WHERE clause follows the enum and the SELECT list does not.

The bigger gap is that the method only answers one question: which row has this code. The query language it targets can filter on any column and can return any subset of columns. Every event field already has a letter in ColEvent. A lookup by ID or by name needs nothing new except a builder that accepts the column. The same goes for fetching just the ID and URL of an event, or resolving several codes in one request, which would otherwise take one round trip per code.

I want one general builder. It takes the column to filter on, the value or values to match, and an optional list of columns to return. getEventCodeQuery becomes a one-line call into it. That keeps the existing public method and its output, and it makes ColEvent the only source of column letters for both halves of the query.

For the signatures I use getEventQuery(ColEvent column, String value, ColEvent... select) for the single-value case, and getEventQueryAnyOf(ColEvent column, String[] values, ColEvent... select) for several values. Java allows only one varargs parameter, and the select list is the more natural one to leave open. So the values go in as an explicit array. getEventQuery simply wraps its value in a one-element array and delegates, so there is a single place where the text is assembled. When select is empty or null, the builder uses ColEvent.values() in declaration order. That is ID, NAME, CODE, URL, which gives "A, B, C, D", the same list the literal spelled out.

The value handling moves into a small private helper, quoteValue. It keeps the present rules exactly: double quotes are removed with replace, and a null value is not guarded. String concatenation still turns it into the text null between the quotes, as the current javadoc promises. I leave that behaviour alone because callers may depend on it, and the task is about reach, not about redefining what a null code means.

The keyword pieces move up to private class constants next to the other private URL parts. Those are the SELECT and WHERE words, the OR joiner, the ", " separator between column letters and the double quote. Both the single and the multi-value paths share them, and keeping them as locals inside one method no longer fits once three methods use them.

Here is the OR form. For values a and b on CODE with no select, the text before encoding is SELECT A, B, C, D WHERE C="a" OR C="b". Each value is quoted on its own, so a quote inside one value cannot leak into the next. An empty or null values array would leave WHERE with no condition and produce an invalid query. I throw IllegalArgumentException with a short message rather than return something the server will reject. A null column or a null element inside select will raise a NullPointerException when col() is called. I think that is acceptable for an enum parameter and not worth special handling.

Now the existing example, with the input the tests already use. Under the present lines, getEventCodeQuery("LCC\"2019") strips the quote to LCC2019 and builds SELECT A, B, C, D WHERE C="LCC2019", then encodes it. Under the new lines it calls getEventQuery(ColEvent.CODE, "LCC\"2019"), then getEventQueryAnyOf with a one-element array and an empty select. buildSelectClause yields "SELECT " plus "A, B, C, D". Then come " WHERE ", "C", "=" and the quoted "LCC2019". The string is character for character the same, so the encoded result is unchanged too. That is what the existing test checks, and it must keep passing without edits.

A second example shows the new reach. getEventQuery(ColEvent.NAME, "Summit", ColEvent.ID, ColEvent.URL) gives SELECT A, D WHERE B="Summit" before encoding. Before this change there is no way to produce it at all.

I build the column list with a StringBuilder rather than TextUtils.join. The file already uses TextUtils only for isEmpty, and a plain loop keeps the behaviour obvious without depending on another platform helper. The loop puts the separator before every letter after the first, so a single selected column gives "SELECT D" with no trailing comma.

For reading results, query responses probably label their columns by letter. So I add a static ColEvent.fromColumn(String). It returns the field whose letter matches, ignoring case and surrounding whitespace, and null for an unknown letter or a null argument. "c" maps to CODE and "E" maps to null. This is the inverse of col() and lets callers turn a result column back into a field without keeping a second table.

Several comments become wrong and have to be mended. The file header says the query selects an event row by its code. The ColEvent javadoc says the SELECT lists the letters A to D directly. The getEventCodeQuery javadoc should also say that it is now the code case of the general builder. The stated output, the quote stripping and the null text stay true and stay in the javadoc.

Nothing about the list-feed URLs, the fetch or the trimming changes. None of the public constants change either, so the form dialogs that use them are unaffected.

Tests should pin several things down. The byte-identical output of getEventCodeQuery for the existing input, and for a null code, which must still encode SELECT A, B, C, D WHERE C="null". A NAME lookup with an explicit select of ID and URL. A single selected column, to show there is no stray separator. The OR form for two values, with a quote inside one of them stripped while the other stays intact. The IllegalArgumentException for an empty values array. fromColumn for a lower-case letter, a padded letter and an unknown one. Decoding each result with Uri.decode before comparing keeps these assertions readable.

@@ -1,8 +1,9 @@
 /*
  * Builds list-feed URLs for Google Sheets, fetches a feed and cuts its JSON down to an inner
- * object, and builds the percent-encoded query text that selects an event row by its code. The
- * public constants name row fields of the feed and form entry fields for use by other code.
- * ColEvent maps event fields to the column letters the query uses.
+ * object, and builds the percent-encoded query text that selects event rows by any event column,
+ * with a chosen set of columns, matching one value or any of several. The public constants name
+ * row fields of the feed and form entry fields for use by other code. ColEvent maps event fields
+ * to the column letters the queries use and back.
  */
 package com.mellavo.pao.util;
 
@@ -23,6 +24,15 @@
      */
     private static final String SHEETS_LIST = "feeds/list/";
     private static final String SHEETS_OUTPUT = "public/values?alt=json";
+
+    /**
+     * Pieces of the query text built by the event queries below.
+     */
+    private static final String QUERY_SELECT = "SELECT ";
+    private static final String QUERY_WHERE = " WHERE ";
+    private static final String QUERY_OR = " OR ";
+    private static final String COLUMN_SEPARATOR = ", ";
+    private static final String DOUBLE_QUOTE = "\"";
 
 
 
@@ -137,24 +147,71 @@
     /**
      * Builds SELECT A, B, C, D WHERE C="code" and percent-encodes it with Uri.encode for use in a
      * URL. Example: code ab"1 becomes ab1, so the query ends WHERE C="ab1" before encoding. A null
-     * code puts the text null between the quotes.
+     * code puts the text null between the quotes. This is getEventQuery(ColEvent.CODE, code).
      */
     public static String getEventCodeQuery(String eventCode){
-
-        final String SELECT = "SELECT A, B, C, D";
-        final String CODE = ColEvent.CODE.col();
-        final String WHERE = SELECT +  " WHERE " + CODE + "=";
-        final String DOUBLE_QUOTE = "\"";
-        // quotes are stripped so the code cannot end the string literal in the query
-        String safeCode = eventCode == null ? null : eventCode.replace(DOUBLE_QUOTE, "");
-        String query = WHERE + DOUBLE_QUOTE + safeCode +DOUBLE_QUOTE;
-
-        return Uri.encode(query);
-    }
-
-    /**
-     * Maps each event field to its sheet column letter. getEventCodeQuery takes CODE from here for
-     * its WHERE clause, while its SELECT lists the letters A to D directly.
+        return getEventQuery(ColEvent.CODE, eventCode);
+    }
+
+    /**
+     * Builds SELECT with the letters of the given columns, or of every ColEvent column in
+     * declaration order when none are given, followed by WHERE column="value", and percent-encodes
+     * it with Uri.encode. Example: NAME, value Summit and select ID, URL give
+     * SELECT A, D WHERE B="Summit" before encoding. Double quotes are stripped from the value and a
+     * null value puts the text null between the quotes.
+     */
+    public static String getEventQuery(ColEvent column, String value, ColEvent... select){
+        return getEventQueryAnyOf(column, new String[]{value}, select);
+    }
+
+    /**
+     * Like getEventQuery, but matches a row whose column holds any of the values, joined with OR.
+     * Example: CODE with values a and b and no select give
+     * SELECT A, B, C, D WHERE C="a" OR C="b" before encoding. Throws IllegalArgumentException when
+     * values is null or empty, since the WHERE clause would have no condition.
+     */
+    public static String getEventQueryAnyOf(ColEvent column, String[] values, ColEvent... select){
+        if (values == null || values.length == 0) {
+            throw new IllegalArgumentException("At least one value is required");
+        }
+
+        StringBuilder query = new StringBuilder(buildSelectClause(select));
+        query.append(QUERY_WHERE);
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                query.append(QUERY_OR);
+            }
+            query.append(column.col()).append("=").append(quoteValue(values[i]));
+        }
+
+        return Uri.encode(query.toString());
+    }
+
+    /** Joins the column letters after SELECT, using every ColEvent column when none are given. **/
+    private static String buildSelectClause(ColEvent... select){
+        ColEvent[] columns = (select == null || select.length == 0) ? ColEvent.values() : select;
+        StringBuilder clause = new StringBuilder(QUERY_SELECT);
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                clause.append(COLUMN_SEPARATOR);
+            }
+            clause.append(columns[i].col());
+        }
+        return clause.toString();
+    }
+
+    /**
+     * Wraps the value in double quotes after stripping any it holds, so it cannot end the string
+     * literal in the query. A null value gives the text null between the quotes.
+     */
+    private static String quoteValue(String value){
+        String safeValue = value == null ? null : value.replace(DOUBLE_QUOTE, "");
+        return DOUBLE_QUOTE + safeValue + DOUBLE_QUOTE;
+    }
+
+    /**
+     * Maps each event field to its sheet column letter. The event queries take both the SELECT
+     * letters and the WHERE column from here, and fromColumn maps a letter back to its field.
      */
     public enum ColEvent {
         ID ("A"),
@@ -171,5 +228,22 @@
         public String col(){
             return this.column;
         }
+
+        /**
+         * Returns the field whose column letter is the given one, ignoring case and surrounding
+         * spaces, or null when no field uses it. Example: "c" gives CODE and "E" gives null.
+         */
+        public static ColEvent fromColumn(String column){
+            if (column == null) {
+                return null;
+            }
+            String letter = column.trim();
+            for (ColEvent field : values()) {
+                if (field.column.equalsIgnoreCase(letter)) {
+                    return field;
+                }
+            }
+            return null;
+        }
     }
 }
